The audio content test checks the referrer and the recorded location only right after create and construct. The update step changes only the note, so nothing shows that new nested structs survive an update. Nothing shows that updating one record leaves the other record's structs alone. The find and delete steps are also thin: the narrower query is never tried, and only the first record is confirmed gone after deletion. I would like the test to cover replacing both nested structs on update, a note-filtered find, and full cleanup, so regressions on those paths are caught.

The single test method builds a referrer and a location bean and stores one record through the positional `createAudioContent` call. It stores a second through `constructAudioContent`, reusing the same two bean instances. It reads both back and compares the note, the referer and the latitude. After that the coverage thins out. `findAudioContents` is asserted only by the count of 2 for the user filter. The update sets a new note and checks only the note. Of the two deletes, only the first guid is confirmed gone with `assertNull`.

The update is the real gap. The file header says the nested struct conversions are exercised on the create and construct paths, and that is where it stops. A service that converts structs on the way in but loses or ignores them on update would pass today. The only value that changes is "audio-content-updated", and the read-back compares the note alone. The second weak spot is isolation. The construct call is deliberately fed the same `ReferrerInfoStructJsBean` and `GeoPointStructJsBean` instances, yet nothing checks that writing one record later leaves the other's stored structs untouched.

I want the update step to replace both structs on `created` with new values and assert that they come back. The obvious shortcut is to mutate `referrerInfo` and `recordedLocation` in place, since they are already in scope. That would defeat the isolation check, because the expected values for the constructed record are read from those same instances. Once mutated, they would no longer describe what that record was stored with. So I use fresh beans: a referer of "audio-content-referrerInfo-updated" and a latitude of 20.25. I set them on `created` and call `updateAudioContent` again, requiring true as the existing update does. The read-back must still carry "audio-content-updated" as its note, so replacing structs cannot clobber the earlier change. The constructed record is then read by its guid. It must still report "audio-content-referrerInfo-referer" and latitude 10.5, taken from the untouched original beans.

With the present lines, a service that drops struct fields during update passes, because only the note is read after the update. With the new lines the same service fails: the expected referer "audio-content-referrerInfo-updated" is compared with whatever came back. A service that wrote the new location into both records also passes today. Under the new lines it fails, because the constructed record would show 20.25 where 10.5 is expected.

For find, a count of 2 says the user filter works, but not that a filter on another field does. I add a query on the note alone, in the same `field == 'value'` form the existing call uses, with the same ordering and null paging arguments. It must return exactly one record, and that record's guid must equal `constructed.getGuid()`. This rests on the assumption the existing count already makes: no leftover record from elsewhere shares these values. Combining conditions in one query would depend on filter syntax that nothing else here uses, so I avoid it.

At the end, both deletes already have to return true, but only the positional record is shown to be gone. I add the matching `assertNull` for the constructed guid. I also re-run the user query and require zero results, which ties the cleanup back to the earlier count of 2 and shows that deleting leaves nothing behind for that user.

Two comments become false or incomplete and need mending. The header sentence naming the create and construct paths now also names the update path and its isolation requirement. The comment about reusing the same `GeoPointStructJsBean` instance for the construct call stays true. It gains a clause saying the later update deliberately uses fresh instances, so a reader does not wonder why new beans appear.

Everything uses only calls the method already makes: the struct setters and getters, `setReferrerInfo`, `setRecordedLocation`, `getAudioContent`, `findAudioContents`, `updateAudioContent`, `deleteAudioContent` and the JUnit asserts already imported. No import changes. The latitude comparisons follow the exact form already in the file, so they behave the same way as the existing ones. No existing assertion is removed or loosened. The ordering of the existing steps stays, and the new checks slot in after the step each one extends.

One ordering point matters. The isolation check must run after the struct update and before the deletes, while both records still exist. The note-filtered find sits right after the existing count, before any update, so the constructed note is still "audio-content-constructed" and the positional record's note has not yet changed to something that might match.

@@ -1,8 +1,9 @@
 /*
  * Runs audio content through the create, construct, find, update and delete calls of
  * AudioContentWebService. Besides the note, each read-back checks two nested structs, the referrer
- * and the recorded location. Both conversions are thus exercised on the positional create path and
- * on the bean-based construct path.
+ * and the recorded location. Both conversions are thus exercised on the positional create path, on
+ * the bean-based construct path and on the update path, where replacing the nested structs of one
+ * record must leave the other record's structs untouched.
  */
 package com.nornenex.rw.service;
 
@@ -39,7 +40,8 @@
         assertEquals("audio-content-note", created.getNote());
         assertEquals(referrerInfo.getReferer(), created.getReferrerInfo().getReferer());
         // The same GeoPointStructJsBean instance is reused for the construct call below, so both
-        // records get identical location input.
+        // records get identical location input. The later struct update uses fresh instances so
+        // these originals keep describing what the constructed record was stored with.
         assertEquals(recordedLocation.getLatitude(), created.getRecordedLocation().getLatitude());
 
         AudioContentJsBean jsBean = new AudioContentJsBean();
@@ -61,14 +63,39 @@
         List<AudioContentJsBean> found = service.findAudioContents("user == 'audio-content-user'", "createdTime asc", null, null);
         assertEquals(2, found.size());
 
+        // Filtering on the constructed note must return that record alone.
+        List<AudioContentJsBean> constructedOnly = service.findAudioContents("note == 'audio-content-constructed'", "createdTime asc", null, null);
+        assertEquals(1, constructedOnly.size());
+        assertEquals(constructed.getGuid(), constructedOnly.get(0).getGuid());
+
         created.setNote("audio-content-updated");
         assertTrue(service.updateAudioContent(created));
         assertEquals("audio-content-updated", service.getAudioContent(guid).getNote());
 
-        // Each delete must report true, and the final get returning null confirms that the first
-        // record is gone.
+        // Replacing both nested structs through update must store the new values and keep the note.
+        ReferrerInfoStructJsBean updatedReferrerInfo = new ReferrerInfoStructJsBean();
+        updatedReferrerInfo.setReferer("audio-content-referrerInfo-updated");
+        GeoPointStructJsBean updatedLocation = new GeoPointStructJsBean();
+        updatedLocation.setLatitude(20.25);
+        created.setReferrerInfo(updatedReferrerInfo);
+        created.setRecordedLocation(updatedLocation);
+        assertTrue(service.updateAudioContent(created));
+        AudioContentJsBean updated = service.getAudioContent(guid);
+        assertEquals("audio-content-updated", updated.getNote());
+        assertEquals(updatedReferrerInfo.getReferer(), updated.getReferrerInfo().getReferer());
+        assertEquals(updatedLocation.getLatitude(), updated.getRecordedLocation().getLatitude());
+
+        // The constructed record was never updated, so it must still carry the original structs.
+        AudioContentJsBean untouched = service.getAudioContent(constructed.getGuid());
+        assertEquals(referrerInfo.getReferer(), untouched.getReferrerInfo().getReferer());
+        assertEquals(recordedLocation.getLatitude(), untouched.getRecordedLocation().getLatitude());
+
+        // Each delete must report true, and the final gets returning null confirm that both
+        // records are gone, leaving nothing for the user filter to find.
         assertTrue(service.deleteAudioContent(guid));
         assertTrue(service.deleteAudioContent(constructed.getGuid()));
         assertNull(service.getAudioContent(guid));
+        assertNull(service.getAudioContent(constructed.getGuid()));
+        assertEquals(0, service.findAudioContents("user == 'audio-content-user'", "createdTime asc", null, null).size());
     }
 }
